Web pages that run inside our containers can open new pages, reload the current one and switch tabs through the JS bridge, but they cannot close themselves. A page that finishes a flow, such as a form or a result screen, has no way to go away. A page that hands over to another page also has to leave itself on the back stack. Pages need a way to close the page they are in. They also need a way to open an inner page or module in place of the current one. The main tabbed screen must never be closed this way, because that would end the app.

The bridge is the object that both the standalone web activity and the web fragment inject into their WebView. Its JS-facing methods cover opening pages. openInnerWeb and openWebModuleWithType open pages, reloadPage refreshes the module config, and switchTab changes the main tab. All of them go through runOnActivity. That method takes the weakly held activity and posts the action to its UI thread. It skips the action if the activity is gone or already finishing. Nothing in the class ever finishes an activity. A page script that calls a close method today probably gets a plain "not a function" error in JavaScript, because no such method is exposed on the injected object.

So I want to add three operations. The first is a plain close of the current page. The second opens an inner web page and closes the current one. The third does the same for the module variant. They share one rule: the hosting activity is finished unless it is the main tabbed screen. The main screen is the CommonBaseMainActivity check the file already uses in loadModuleConfig and switchTab. When the bridge belongs to a fragment, the page lives inside some activity. If that activity is the main screen, closing must do nothing. If it is another activity that hosts the fragment, finishing the activity is the natural meaning of closing the page.

I put that rule in one protected helper, finishCurrentPage(Activity). It returns early for CommonBaseMainActivity or for an activity that is already finishing, and otherwise calls finish(). It is protected rather than private because a subclass of this bridge already routes many of its own actions through runOnActivity. Such a subclass will probably want the same close behaviour after its own dialogs or page opens, without copying the main-screen check. closePage itself is then a single runOnActivity call with a method reference to the helper. The helper has the (Activity) shape that ActivityAction expects.

For the replace variants, I do not want to post two separate actions, one to open and one to close. Two posts from the JS thread would still run in order on the main looper. But one action that starts the new activity and then finishes the old one is clearer, and it cannot be split by anything queued in between. So openActivity gains an overload with a closeCurrent flag. The old three-argument signature stays and delegates with false. openInnerWeb keeps calling it unchanged and gets exactly the same intent with the same extras as now. Inside the runOnActivity lambda, after ActivityLauncher.startActivity, the flag decides whether finishCurrentPage runs.

replaceInnerWeb mirrors openInnerWeb and calls the new overload with true. replaceWebModuleWithType mirrors openWebModuleWithType. For module type 0 it goes through the same overload with the tag as the url, as the existing method does. For other types it calls AppConfig.openModule and then finishCurrentPage inside the same lambda. I keep the branching identical to the existing method, so the two only differ in closing. I do not touch openWebModuleWithType or openInnerWeb themselves. Changing their behaviour would break every page that uses them today.

I also considered a flag on the existing methods instead of new names. But JavascriptInterface methods are matched by name and argument count from the page side. An extra parameter on openInnerWeb would break calls that pass two arguments. The subclass also overrides openInnerWeb(String, String), so its override would no longer line up. Separate names keep existing pages working and make the intent readable in page scripts.

One edge case is the empty url. The current openActivity skips the url extra when the url is empty but still starts the activity. replaceInnerWeb inherits that: it starts the web activity without a url and closes the current page. I keep that consistent with openInnerWeb rather than inventing a different rule for the replace form.

Another edge case is repeated calls. A page might call closePage twice, or call replaceInnerWeb and then closePage. The second action reaches runOnActivity's lambda after finish() has been called. Because the lambda already checks isFinishing before running the action, the second call is skipped. The early return in finishCurrentPage covers the same case if the helper is called directly. If the activity has been collected, runOnActivity returns before posting anything, as it does for the existing methods.

Take the case where the main tabbed screen hosts the web fragment and the page calls closePage(). runOnActivity finds a CommonBaseMainActivity, the helper returns immediately, and nothing happens. With replaceInnerWeb("Rules", "https://example.invalid/rules") in that same fragment, the new BaseWebActivity is started exactly as openInnerWeb would start it. The main screen stays, so the replace form behaves like a plain open there.

Now take a BaseWebActivity that calls replaceInnerWeb with the same arguments. Today the page can only call openInnerWeb, and the back button later returns to it. With the new lines, the new activity is started and the old one is finished in the same UI-thread action, so back goes to whatever was under the old page. closePage() from that BaseWebActivity finishes it, and today that call does not exist.

Tests should pin several points. closePage on a plain activity finishes it, and on the main screen it does not. The three-argument openActivity still never finishes the caller. Both replace forms start the target and then finish the caller. For a non-zero module type, the replace form hands the same arguments to AppConfig.openModule that openWebModuleWithType does.

Finally, I update the class comment so it says the bridge also lets pages close themselves. I add short comments in the file's existing style on the new JS methods, noting that the main screen is never closed.

@@ -27,6 +27,7 @@
 
 /**
  * Js交互类
+ * 支持打开、替换、关闭页面（主页面不会被关闭）
  */
 public class WebBridge {
 
@@ -84,6 +85,14 @@
         emptyString("", 0.80743223F, 950414947, false);
     }
 
+    /**
+     * 打开二级页面并关闭当前页面（主页面不会被关闭）
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String title, String url) {
+        openActivity(title, url, BaseWebActivity.class, true);
+    }
+
 
     /**
      * 打开二级页面
@@ -100,6 +109,21 @@
     }
 
     /**
+     * 打开二级页面并关闭当前页面（主页面不会被关闭）
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int moduleType, String moduleTag, String title) {
+        if (moduleType == 0) {
+            openActivity(title, moduleTag, BaseWebActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                AppConfig.openModule(moduleType, moduleTag, title, activity);
+                finishCurrentPage(activity);
+            });
+        }
+    }
+
+    /**
      * 重新加载当前页面
      */
     @JavascriptInterface
@@ -107,6 +131,14 @@
         runOnActivity(activity -> {
             loadModuleConfig(activity);
         });
+    }
+
+    /**
+     * 关闭当前页面（主页面不会被关闭）
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishCurrentPage);
     }
 
     @JavascriptInterface
@@ -137,6 +169,10 @@
     }
 
     public void openActivity(String title, String url, Class clazz) {
+        openActivity(title, url, clazz, false);
+    }
+
+    public void openActivity(String title, String url, Class clazz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             fixedCode(3098168551005735214L, 0.80949146F);
@@ -149,7 +185,20 @@
             alwaysTrue("");
             intent.putExtra(StringDecoder.decrypt(A, B), true);
             ActivityLauncher.startActivity(activity, intent);
-        });
+            if (closeCurrent) {
+                finishCurrentPage(activity);
+            }
+        });
+    }
+
+    /**
+     * 关闭当前页面所在的Activity，主页面不会被关闭
+     */
+    protected void finishCurrentPage(@NonNull Activity activity) {
+        if (activity instanceof CommonBaseMainActivity || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     public static String emptyString(String text, float weight, int code, boolean flag) {
